Poor-quality reports about the other party's side of a call always turn into a warning, exactly like reports about our own side. The user can do little about the far end's connection, so an app that only wants to warn about the user's own link has no way to say so. Please make warnings for the remote side optional: choosable when the notifier is created, changeable and readable while it is running, and on by default so existing construction behaves as now. Local warnings must be unaffected, and a remote warning already raised must still clear when quality is restored.

The listener gets a `local` flag with every poor-quality report, and the overview at the top of the file says that poor and restored quality pick local or remote variants of the Wi-Fi and cell events. At the entry to `onPoorQuality`, though, the flag decides nothing about whether to warn. The method goes straight to asking whether Wi-Fi is connected, and the only situation in which its comment promises silence is when neither network is connected. A report about the far end is therefore as loud as one about the user's own link.

That is the gap. A warning about the local side is something the user can act on, by moving closer to an access point or changing network. A warning about the other party is mostly information, and whether it is worth showing is a product choice. Today that choice cannot be expressed: the constructor takes only an `AppContext`, and no setting is consulted before the network check.

I want one boolean, `remoteWarningsEnabled`, held by the notifier itself. This is the class that is told which side a report concerns and that turns it into an event, so the decision belongs here. Filtering further along, in the quality notifier, would mean recognising the `_REMOTE` events again after this class has already chosen them. Filtering earlier, in whatever delivers the callbacks, would also be wrong, because the restore callback has to keep arriving for both sides.

For construction I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. `MeetingSipCore` builds the notifier with just itself as the argument, so that line keeps compiling and keeps remote warnings on. The parameter check on the context stays in the constructor that does the work, so both routes go through it. I prefer this to changing the existing signature, which would force a caller to state a choice it has no opinion on.

A constructor argument alone is not quite enough, because such a preference is likely to be changed while the app is running and the notifier is probably long-lived. So there is also a setter, with a getter beside it so that a settings screen can show the current state. The setter may well be called from a different thread than the quality callbacks; I have not confirmed which threads are involved, so I make the field volatile. A single flag that is read once per report needs nothing stronger than that.

The check in `onPoorQuality` goes first, ahead of the network lookup, and it returns only when the report is remote and remote warnings are off. Placing it there covers the Wi-Fi and cell cases with one condition, instead of repeating it for each network. It also means a muted report does not touch the lazily resolved repository at all, which is harmless: the next report that needs the network state resolves it then.

Take `onPoorQuality(7, false)` while Wi-Fi is connected. Under the present lines it reaches `isWifiConnected()`, gets true and carries on towards the remote Wi-Fi warning for call 7. With the setting off, `!local` is true and `!this.remoteWarningsEnabled` is true, so the method returns before that check and no warning is raised. With the setting left at its default, the second half of the condition is false and the report proceeds as it does now. For `onPoorQuality(7, true)` the first half is false, so the local report goes ahead whatever the setting says.

The delicate case is switching the option off during a call that already has a remote warning standing. If the restore path were muted in the same way, `POOR_QUALITY_ON_CELL_REMOTE`, for instance, would never be cancelled for that call and the warning could linger. So `onQualityRestored` keeps cancelling the remote events without looking at the setting, and I extend its comment to say that this is deliberate. When nothing was raised because of muting, the cancellation is probably a no-op; it can already arrive with nothing standing today, after a poor report that came in while no network was connected.

I did consider having the setter clear standing remote warnings at once. It has no call id to cancel against, and keeping a record of affected calls would add state that needs cleaning up when calls end. Letting the existing warning run until quality is restored is simpler, and the setter's documentation says so plainly. Turning the option back on likewise raises nothing by itself; the next remote report does.

Tests should pin down four things: a notifier built with one argument still raises remote warnings; with the setting off, a remote report dispatches nothing on Wi-Fi or on cell; a local report still dispatches with the setting off; and a remote warning raised before the switch is still cancelled by `onQualityRestored(7, false)` afterwards. The calls `CallQualityMonitor` makes, `onNoPacketsReceived` and `onQualityChanged`, do not consult the new setting, so their behaviour needs no new expectations.

@@ -4,6 +4,8 @@
  * restored quality pick Wi-Fi or cell events and local or remote variants, and the network state
  * comes from a NetworkRepository resolved lazily from Koin. onNoPacketsReceived reuses
  * onQualityChanged, so its audio report and notification repost follow the same path.
+ * Poor-quality events for the remote side can be switched off; restoring quality cancels them
+ * either way.
  */
 package max;
 
@@ -32,15 +34,49 @@
      */
     public final Lazy connectivity;
 
+    /**
+     * Whether poor quality on the remote side is turned into a call event. Volatile because it
+     * may be changed from another thread than the one delivering quality callbacks.
+     */
+    private volatile boolean remoteWarningsEnabled;
+
+    /**
+     * Creates a notifier that warns about poor quality on both the local and the remote side.
+     */
     public NetworkQualityNotifier(AppContext appContext) {
+        this(appContext, true);
+    }
+
+    /**
+     * Creates a notifier that always warns about the local side, and about the remote side only
+     * when remoteWarningsEnabled is true.
+     */
+    public NetworkQualityNotifier(AppContext appContext, boolean remoteWarningsEnabled) {
         Intrinsics.checkParameterIsNotNull(appContext, "context");
         this.context = appContext;
+        this.remoteWarningsEnabled = remoteWarningsEnabled;
         this.connectivity = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0() {
             @Override
             public final Object invoke() {
                 return NetworkQualityNotifier.this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null);
             }
         });
+    }
+
+    /**
+     * Tells whether poor quality on the remote side currently leads to a call event.
+     */
+    public boolean isRemoteWarningsEnabled() {
+        return this.remoteWarningsEnabled;
+    }
+
+    /**
+     * Switches call events for poor quality on the remote side on or off. The setting applies to
+     * the next report: an event that was already dispatched stays until quality is restored, and
+     * switching back on dispatches nothing by itself.
+     */
+    public void setRemoteWarningsEnabled(boolean enabled) {
+        this.remoteWarningsEnabled = enabled;
     }
 
     /**
@@ -63,6 +99,10 @@
 
     @Override
     public void onPoorQuality(int callId, boolean local) {
+        // Only remote reports can be muted; the local side always goes on to the network check.
+        if (!local && !this.remoteWarningsEnabled) {
+            return;
+        }
         // Wi-Fi is checked first, so when both report connected the Wi-Fi events are used; when
         // neither is connected no event is sent.
         if (((NetworkRepository) this.connectivity.getValue()).isWifiConnected()) {
@@ -96,7 +136,9 @@
             }
             return;
         }
-        // The remote side gets the same two cancellations using the _REMOTE events.
+        // The remote side gets the same two cancellations using the _REMOTE events. They do not
+        // depend on remoteWarningsEnabled, so an event dispatched before remote warnings were
+        // switched off is still cleared.
         QualityNotifier qualityNotifier3 = this.context.getSipManager();
         if (qualityNotifier3 != null) {
             qualityNotifier3.cancelPersistentCallEvent(callId, CallEvent.POOR_QUALITY_ON_CELL_REMOTE);
